The month calendar forgets where the user was whenever Android recreates the screen, for example on rotation or when the system rebuilds it after being in the background. It always starts again on today's month. The user has to open the date picker and find the month they were browsing again, and the recorded-day marks they already saw disappear. After recreation the screen should come back on the same month, with the same title and the same request for that month. Marks already received for that month should show again straight away rather than staying blank until the server answers.

Today onCreate always takes Calendar.getInstance(), moves it to the 1st and calls refreshCalendar. It never looks at savedInstanceState, and the class has no onSaveInstanceState. The only state describing what the user is looking at is currentDate and recordedDays. currentDate is moved only through moveMonth, which the date-set listener calls with the difference between the picked year and month and the current ones. Both fields live only in memory. When the system destroys and recreates the activity, whether directly or through the group that hosts it, the new instance starts from scratch on the current month.

Here is an example under the present lines. Today is some day in June 2024. The user picks March 2023 in the picker and the listener moves currentDate to 1 March 2023. The answer arrives and recordedDays holds that month's flags. Then the device is rotated. The new instance sets currentDate to 1 June 2024, the title reads "2024.06", and requestCalendar goes out for year 2024, month 6. Browsing March 2023 is lost.

The fix is the usual Android one: write the shown month into the instance-state bundle and read it back in onCreate. The bundle needs only the year and the 0-based month of currentDate. The day is always the 1st, and the onCreate comment explains that this matters: the Sunday back-step in refreshCalendar lands correctly, and month steps cannot clamp. So on restore I rebuild the date with Calendar.set(year, month, 1) and do not store a millisecond value. A stored time would carry an hour and a time zone, and restoring it on a device whose zone changed could shift it across a midnight. Year and month fields avoid that.

I also considered recomputing from the intent extras. They hold only DeviceUid and CameraUid, so they cannot say which month was shown. The same goes for keeping the value in some static. The search group already keeps its own static instance, but a static survives only as long as the process, and it would leak the choice into the next camera's calendar. The bundle belongs to this one screen and is the right place.

The recorded-day marks are the second part. refreshCalendar sets recordedDays to null so the previous month's marks never show on a new grid. It then sends a fresh request and keeps the new requestId, and onHttpResult accepts only that id. Because of this, whenever recordedDays is non-null it always belongs to the month in currentDate. It is either the answer to the latest request or still null because that answer is pending or failed: onHttpResult leaves the field alone unless errorCode is 0 and the response succeeds. So the array can be saved together with the month without any extra bookkeeping. If it is null, I put nothing under its key.

On restore, onCreate still calls refreshCalendar as before. That rebuilds the 42 DayInfo cells for the restored month, sets the title, nulls recordedDays and sends a new request. Only after that, if the bundle held an array, do I put the saved array back into recordedDays and notify the adapter. The order matters. If I assigned the saved array before refreshCalendar, refreshCalendar would immediately null it again. Assigning it afterwards means the grid shows the marks at once, and the fresh answer still replaces them in onHttpResult when it arrives, because it matches the requestId that refreshCalendar just stored.

There is an edge case: the fresh request fails after a restore. Then the saved marks stay on screen. They are marks for the very same year and month that an earlier successful answer gave, so showing them is no worse than what the user already saw before the rotation. A stale answer to a request made by the destroyed instance never reaches this instance, since it was sent through the old client and old listener. Even if it did, it would not match the new requestId.

Tapping a day depends on the DayInfo cells and their hasRecord flag. The restored path builds those cells through the same refreshCalendar as any other path. The adapter then sees the same dayList and recordedDays fields it already reads, so it does not need to know whether the screen was restored. That the adapter derives what it draws from those package-private fields is probably so, since it keeps a reference to the activity. It still has to be checked that nothing there caches per-instance state of its own.

I will guard the restore on whether the bundle contains the year key, not just on the bundle being non-null. The superclass and the hosting group can hand over a non-null bundle that holds only view hierarchy state. In that case getInt would silently return 0 and jump the calendar to January of year 0. With the containsKey check, a bundle without our keys falls back to today's month exactly as now.

The keys are private string constants in the class. They are only handed to the platform's bundle, and no server or saved file reads them, so their names are free to choose. I keep them short and prefixed with Calendar so they cannot collide with keys the framework writes for views. onSaveInstanceState calls the superclass first so view state is still saved, then adds the year, the month and the optional array. The callers of this class are the date-set listener, which calls moveMonth and refreshCalendar, the grid adapter, which keeps a reference to the activity, and the other search screens, which call the static channelOf. None of them are affected, because none of those members change.

For a child inside an activity group, the instance state reaches the child only if the group's local activity manager saves and dispatches it. That is probably the case, since that is how the manager normally restores its children. If the group does not pass the bundle down, onCreate simply sees no keys and behaves as today, so nothing gets worse.

The comment at the top of the file says that onCreate puts the date on the 1st. After this change it puts the date on the 1st of either today's month or the saved month, and it restores saved marks. The comment needs to say so, and it should also mention that onSaveInstanceState keeps the month and its marks. The onCreate comment about starting on day 1 stays true: the restore also sets the day to 1.

Here is the March 2023 example again under the new lines. Before the rotation, onSaveInstanceState writes year 2023, month 2 and the flags array. The new instance sets currentDate to 1 March 2023, refreshCalendar titles it "2023.03" and requests year 2023, month 3. The saved flags are shown immediately, and the server's answer replaces them when it lands. A first launch with a null bundle gives 1 June 2024 and "2024.06", exactly as before.

A test should rotate on a month other than the current one and check the title and the requested year and month. It should also cover a rotation while the request is pending, where there is no array in the bundle and the grid must stay unmarked until the answer arrives. A third case is a bundle without our keys, which must still open on today's month and not on January of year 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a 42-day month grid for one camera and asks the server which days of that month have
- * recordings. onCreate builds the channel and client, puts the date on the 1st and calls
- * refreshCalendar. refreshCalendar rebuilds the days, retitles the screen and sends a calendar
+ * recordings. onCreate builds the channel and client, puts the date on the 1st of the current
+ * month, or of the month saved when the screen was last torn down, and calls refreshCalendar; saved
+ * recorded-day flags for that month are shown again until the fresh answer replaces them.
+ * onSaveInstanceState keeps the shown month and its flags. refreshCalendar rebuilds the days,
+ * retitles the screen and sends a calendar
  * request whose id it keeps. onHttpResult accepts only the answer to that latest id, stores the
  * recorded-day flags and notifies the adapter. Tapping a day with a record pushes the timeline
  * screen onto the search stack.
@@ -46,6 +49,12 @@
 	private HttpRequestClient client;
 	private CameraChannel channel;
 
+	// Keys under which the shown month and its recorded-day marks survive the screen being
+	// recreated.
+	private static final String STATE_YEAR = "CalendarYear";
+	private static final String STATE_MONTH = "CalendarMonth";
+	private static final String STATE_RECORDED_DAYS = "CalendarRecordedDays";
+
 	/** The server channel for the requests about a device, as the live player builds it. */
 	static CameraChannel channelOf(int deviceUid) {
 		ServerInfo server = SessionManager.getServerInfo();
@@ -77,7 +86,34 @@
 		// the 1st. It also stops month steps from clamping the day: Jan 31 plus one month would
 		// become Feb 28.
 		currentDate.set(Calendar.DAY_OF_MONTH, 1);
+		boolean[] savedRecordedDays = null;
+		// A bundle may hold only view state, so the month is restored only when its key is there;
+		// otherwise the calendar opens on today's month as on a first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated screen goes back to the month the user had picked, again on its 1st.
+			currentDate.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+			savedRecordedDays = savedInstanceState.getBooleanArray(STATE_RECORDED_DAYS);
+		}
 		refreshCalendar();
+		if (savedRecordedDays != null) {
+			// refreshCalendar has just cleared the marks and asked again; the saved ones belong to
+			// this very month, so they are shown while that request is pending and its answer
+			// replaces them in onHttpResult.
+			recordedDays = savedRecordedDays;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, currentDate.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, currentDate.get(Calendar.MONTH));
+		// Only the answer for the shown month is ever stored, so the marks can go with it; they are
+		// null while that answer is pending or after it failed, and then nothing is saved.
+		if (recordedDays != null) {
+			outState.putBooleanArray(STATE_RECORDED_DAYS, recordedDays);
+		}
 	}
 
 	/**
